Parsing an incoming IM message repeats its work. Elements further along the element chain are filled over and over, with the repeats doubling at each step, and a custom, image or sound main element is always filled at least twice. Each element should be processed exactly once, in chain order, with the model ending up as it does today, so that long chains stay cheap to parse.

fillElems walks the chain in two ways at once. Inside its while loop it fills the current element, moves elem on to nextElem, calls itself on that element, and then lets the loop carry on from the very same element. Everything after the current element is therefore processed twice, and this happens again at every level. For n elements the number of fills is 2^n - 1. On top of that, parseMessage fills a custom, image or sound element itself and then passes that same element to fillElems, so it is filled a second time before the walk moves on. Only the text branch passes elem.nextElem.

Take a chain A, B, C handed to fillElems. The present order of fills is A, B, C, C, B, C, C, which is seven calls for three elements. A message whose main element is custom with three more elements behind it costs one direct fill plus fifteen in the walk, sixteen in all, and the final element is filled eight times. With a single pass, the first case is A, B, C and the second is four fills. A lone image goes from two fills to one. For custom elements each repeat means parsing the same bytes again, so the waste is more than a few assignments.

I keep the loop and drop the self-call, rather than keeping the recursion and dropping the loop. The loop already reaches every element, needs no stack depth that grows with the chain, and leaves the type checks alone. In parseMessage I follow what the text branch already does and hand over elem.nextElem in the other three. Dropping the direct fills and letting fillElems handle the main element would also work, but it would change the text branch too and lose the clear link between elemType and the fill method.

The resulting model should not change. The fill methods only assign fields, so repeating a suffix of the chain sets the same values again, and the last element to set a field wins in both the old order and the new one. When the main element is the only one, nextElem is null and fillElems returns without doing anything, as it already does for a lone text. An elemType outside the four handled ones still leaves the model alone. parseMessage keeps its signature, and both MessageInfoParser and ImController call it as a plain statement on a model they pass in, so they need no change. The comments that explain the repeated fills as harmless have to be rewritten, since they would no longer be true.

A test should pin down the count as well as the outcome. With a custom main element followed by three others, each element's content should be read for one fill only, and msgType and msgModel should come from the last element that sets them. A second case with a single image or sound element should show one fill, and a text followed by a custom element should still end with the custom content.

@@ -531,8 +531,8 @@
      */
     private fun fillElems(msg: V2TIMElem?, model: ImMessageModel) {
         var elem = msg
-        // Each fill method only assigns fields on the shared model, so visiting an element more
-        // than once sets the same values again rather than adding to them.
+        // The loop alone covers the whole chain, so each element is filled exactly once and in
+        // chain order.
         while (elem != null) {
             if (elem is V2TIMTextElem) {
                 fillText(model, elem)
@@ -543,11 +543,9 @@
             } else if (elem is V2TIMCustomElem) {
                 fillCustom(model, elem)
             }
-            // The loop moves on to the next element and also recurses from it. The last fill call
-            // made is always for the chain's final element, so any fields that element sets are
-            // the ones left on the model.
+            // The chain's final element is filled last, so any fields that element sets are the
+            // ones left on the model.
             elem = elem.nextElem
-            fillElems(elem, model)
         }
     }
 
@@ -559,9 +557,8 @@
         when (msg.elemType) {
             V2TIMElem.V2TIM_ELEM_TYPE_NONE -> {
             }
-            // The text element is filled directly, and only the elements after it are passed on.
-            // This makes text the one branch where the first element is not filled a second time
-            // by fillElems.
+            // In every branch the main element is filled directly, and only the elements after it
+            // are passed on, so fillElems never fills the main element a second time.
             V2TIMElem.V2TIM_ELEM_TYPE_TEXT -> {
                 val elem = msg.textElem
                 fillText(message, elem)
@@ -570,32 +567,26 @@
                 // model.
                 fillElems(elem.nextElem, message)
             }
-            // fillElems gets the custom element itself rather than its nextElem, so it fills this
-            // element again before walking on. Because fillCustom parses the same bytes each time,
-            // the repeat gives the same fields.
             V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val elem = msg.customElem
                 fillCustom(message, elem)
                 // After this call the model reflects the whole chain, with later elements
                 // overriding msgType and msgModel where they set them.
-                fillElems(elem, message)
+                fillElems(elem.nextElem, message)
             }
             V2TIMElem.V2TIM_ELEM_TYPE_IMAGE -> {
                 // imageElem is read according to elemType, and fillImage sets msgType to "img"
                 // even when the image list turns out to be empty.
                 val elem = msg.imageElem
                 fillImage(message, elem)
-                // As with custom and sound, the image element is passed itself, so fillElems
-                // starts by filling it again and then continues to any elements that follow.
-                fillElems(elem, message)
+                fillElems(elem.nextElem, message)
             }
             V2TIMElem.V2TIM_ELEM_TYPE_SOUND -> {
-                // The sound element is handled like the image branch: filled here, then passed
-                // itself to fillElems, which fills it again and then walks on to any following
-                // elements.
+                // The sound element is handled like the image branch: filled here, then the walk
+                // continues with any following elements.
                 val elem = msg.soundElem
                 fillSound(message, elem)
-                fillElems(elem, message)
+                fillElems(elem.nextElem, message)
             }
         }
     }
